The continue-explanation dialog always shows the same sentence, so users cannot tell which unfinished explanation they are about to resume or restart. Let the screen that opens it supply the previous topic's title and show it in the prompt, shortened when long. Without a title, today's wording must stay.

The prompt is a fixed literal assigned to `contentTv`, and the constructor takes only a context and two optional listeners. A caller that knows which topic was left unfinished therefore has no way to pass that on. This matters because the user chooses between continuing and restarting, and that choice is easier when the dialog says what it refers to.

I add an optional `previousTopicTitle` as the last constructor parameter, with a null default. `NewTopicFragment` constructs the dialog with objects for the two listeners, and putting the new parameter last keeps that call compiling with the same result. I prefer a title to a complete replacement message, because the Chinese sentence then stays in one place and callers cannot drift into different wordings. Whether the fragment already holds the title at that moment still has to be checked; until it passes one, its users see the present sentence.

Two kinds of title need care. A blank one would leave empty quotation marks in the sentence, so I trim the title and treat an empty result like null. A very long one could make the dialog unwieldy, so I keep at most 20 characters and append an ellipsis. I count code points rather than UTF-16 units, since a plain `take(20)` could cut a surrogate pair in half and show a broken glyph.

Today every call gives "上一次讲解未结束，是否继续讲解？". With the title "勾股定理", the new prompt is "上一次讲解“勾股定理”未结束，是否继续讲解？", while null or "  " still gives the old sentence. A title of 25 ordinary characters shows its first 20 followed by "…", and one of exactly 20 appears whole. A test should pin down the null, blank, 20-character and 21-character cases, plus a long title with an emoji at the cut. The text size and bold setting apply to either wording, because they are set after the text on the same view.

@@ -18,10 +18,14 @@
 /**
  * Either listener may be null. In that case its button only dismisses the dialog and records the
  * click.
+ *
+ * The prompt names [previousTopicTitle], shortened if it is long. When the title is null or blank,
+ * the prompt speaks only of the previous explanation.
  */
 class ContinueExplainDialog(context: Context,
                             private val continueExplainListener: OnContinueExplainListener? = null,
-                            private val restartExplainListener: OnRestartExplainListener? = null
+                            private val restartExplainListener: OnRestartExplainListener? = null,
+                            private val previousTopicTitle: String? = null
 ) : BaseStyleDialog(context) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +38,18 @@
 
 
         contentTv.run {
-            text = "上一次讲解未结束，是否继续讲解？"
+            val title = previousTopicTitle?.trim().orEmpty()
+            text = if (title.isEmpty()) {
+                "上一次讲解未结束，是否继续讲解？"
+            } else {
+                // Counted in code points so that the cut never splits a surrogate pair.
+                val shownTitle = if (title.codePointCount(0, title.length) > 20) {
+                    title.substring(0, title.offsetByCodePoints(0, 20)) + "…"
+                } else {
+                    title
+                }
+                "上一次讲解“${shownTitle}”未结束，是否继续讲解？"
+            }
             textSize = 16f
             paint.isFakeBoldText = true
         }
